A document can be created for a print preview, but the preview flag is thrown away and there is no way to see a page without sending it to a printer. A preview screen cannot get pictures of the pages, or even how many there are, without setting up a whole print job. Each page should be drawable as an image at a chosen scale. The image should be the page as it lies, turned for landscape, and show exactly what the printer would print. The document should also say whether it was made for a preview.

The constructor takes a `preview` argument and does nothing with it. The adapter, the settings, the application and the page format are all kept, but whether the document was made for previewing is lost right there. The only way out of the document today is `filePrint`, which hands the document to the adapter's print job. That job gives it to the Java printer job as its Printable, together with `getPageFormat()`, and the job names and counts the copies. Nothing in between lets a screen draw a page for the user to look at first.

The drawing itself already exists, in the Printable `print(Graphics, PageFormat, int)`. It wraps the graphics in a `P.GraphicsDC` at 72 by 72 pixels per inch, marks it as printing, and asks `getNumPages` how many pages there are. It answers `NO_SUCH_PAGE` past the end, and otherwise calls the subclass's `print(P.L_2, int)` for that page. Nothing in this depends on the graphics coming from a printer. Any `Graphics` whose units are points, with the origin at the corner of the page as it lies, would get the same content. So a preview does not need a second renderer. It needs this path with a different surface underneath.

I will pull the body of the Printable method into a private `drawPage(Graphics, int)` that returns whether the page exists. The context setup moves into a small `createDC(Graphics)` helper. The Printable method becomes one line that maps true to `PAGE_EXISTS` and false to `NO_SUCH_PAGE`. For the printer nothing changes: the same context with the same resolution and printing flag, the same page count, and the same call to the subclass. Keeping one path matters more than anything else here. If the preview built its own context, with another resolution or without the printing flag, it could paginate or draw differently from the printed page, and then the preview would be misleading.

I am adding one check inside `drawPage`: a negative page index now counts as no such page. The Java printer job never passes a negative index, so printing sees no difference. A preview method is public, though, and a caller asking for page -1 should get "no such page" rather than a subclass asked to draw an impossible page.

For the preview itself, `renderPreviewPage(int page, double scale)` makes a `BufferedImage` the size of the page format. Its size comes from `format.getWidth()` and `format.getHeight()` times the scale, rounded up and never less than one pixel. It fills the image white, scales the graphics from points to image pixels, and draws through `drawPage`. Taking the size from the PageFormat, not from the Paper or the settings, is what makes landscape work. `pageFormat` sets the orientation to `LANDSCAPE` for a landscape setting, and the format then reports the turned size. The image therefore has the page as it lies, which is also the coordinate space the printer job gives to `print`. The subclass draws in the same space for both.

Two examples. With no settings, `pageFormat` returns a bare `new PageFormat()`, usually a US Letter portrait page of 612 by 792 points. At scale 1.0 the preview image is 612 by 792 pixels, and at 0.5 it is 306 by 396. Now take settings with a paper width of 12240 twips and a height of 15840, marked landscape. The paper is 612 by 792 points and the format is turned, so it reports 792 by 612. At 0.5 the image is 396 by 306, wider than tall, the way the sheet comes out of the printer. Today neither case gives an image at all, only a print job.

A page that does not exist gives null rather than a blank image. Otherwise a preview screen could not tell an empty page from a page past the end. The graphics is disposed of in a finally block in every case. A scale that is zero, negative or NaN cannot give a sensible image, so it throws `IllegalArgumentException`. The `!(scale > 0)` form catches NaN as well, which a plain `scale <= 0` would let through. Before drawing, I switch on antialiasing for shapes and text. A scaled-down page is nearly unreadable without it, and the hints only change how pixels are filled, not what the subclass draws. The colour is set to black after the white fill, so content drawn without choosing a colour is visible.

A preview screen also has to know how many pages to offer. `getNumPages` needs a drawing context, and a caller outside the document has no way to build the same one. So `getPreviewPageCount()` builds the context with `createDC` on a throwaway one-pixel image and asks `getNumPages`. That is the same question the Printable method asks the printer's context, on a context with the same resolution and printing flag.

There is one edge case to note. `renderPreviewPage` counts pages on the scaled graphics, while `getPreviewPageCount` counts on an unscaled one. If a subclass paginates from font metrics, hinting at a different transform could in principle move a break. Printers also draw through scaled device transforms, though, and the count at 72 points per inch is the one the print path uses. I am leaving it so, and a test should pin down that the two agree for an ordinary document.

I considered putting the preview in the adapter or in the print job class instead. Those would have to reach into the document for its format and repeat the context setup, which is exactly the duplication that lets the two outputs drift apart. The document already owns its format, its adapter and the drawing path, so this is where the preview belongs.

The stored flag is exposed as `isPreview()`. A subclass can then tell, probably while drawing, whether it is rendering for the screen, for example to skip work that only matters on paper. Callers that built a document with `preview` set can check what they made. The field is final and set in the constructor, like the others.

Nothing a caller uses today changes. `getPageFormat`, `getJobName`, `getCopies`, the margin and paper getters and `filePrint` are untouched. The Printable method keeps its signature and its answers for every index the printer job passes. Subclasses keep implementing the same abstract methods. The new imports are all from the standard library: `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.RenderingHints` and `java.awt.image.BufferedImage`. The class comment gains a sentence about previews, since it now describes more than printing.

A test should check the following. A default-format document previews at 612 by 792 at scale 1. A landscape document previews with width and height swapped relative to its paper. `renderPreviewPage` returns null for -1 and for the page count, and an image for the last page. The Printable `print` still answers `PAGE_EXISTS` and `NO_SUCH_PAGE` exactly as before for indices zero up to the count. A scale of zero is refused.

@@ -1,6 +1,10 @@
 package N;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.Paper;
@@ -9,16 +13,19 @@
  * A document printed for a view through the Java print service, on the paper, margins and
  * orientation of its settings. Margins and paper sizes are in points, from the page format;
  * twips are twentieths of a point. Pages are drawn on a drawing context at the printer's 72
- * points per inch.
+ * points per inch. A preview draws the same pages, through the same path, on images scaled from
+ * points, so that what is shown is what the printer would print.
  */
 public abstract class PrintDocument implements Printable {
     private final Z_2 adapter;
     private final app.base.SettingsObject settings;
     private final Object application;
     private final PageFormat format;
+    private final boolean preview;
 
     protected PrintDocument(Z_2 adapter, TI view, Object settings, boolean preview, Object application) {
         this.adapter = adapter;
+        this.preview = preview;
         this.settings = (app.base.SettingsObject) settings;
         this.application = application;
         this.format = pageFormat(this.settings);
@@ -69,6 +76,14 @@
         return "print";
     }
 
+    /**
+     * Whether the document was made for a print preview rather than for the printer; a preview
+     * draws its pages on images rather than through a print job.
+     */
+    public boolean isPreview() {
+        return this.preview;
+    }
+
     public abstract int getNumPages(P.L_2 dc);
 
     public abstract P.QZ getPrintRect();
@@ -119,14 +134,67 @@
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+        return this.drawPage(g, pageIndex) ? PAGE_EXISTS : NO_SUCH_PAGE;
+    }
+
+    /**
+     * The number of pages a preview shows: as many as the printer would print, counted on a
+     * drawing context at 72 points per inch.
+     */
+    public int getPreviewPageCount() {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        try {
+            return this.getNumPages(this.createDC(g));
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws one page for a print preview: a white sheet the size of the page as it lies (turned
+     * for landscape), scaled from points, with the page's content drawn as it would be printed.
+     * Returns null if the document has no such page.
+     */
+    public BufferedImage renderPreviewPage(int page, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = Math.max(1, (int) Math.ceil(this.format.getWidth() * scale));
+        int height = Math.max(1, (int) Math.ceil(this.format.getHeight() * scale));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.scale(scale, scale);
+            g.setColor(Color.BLACK);
+            return this.drawPage(g, page) ? image : null;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws one page on the graphics at 72 points per inch, with the origin at the corner of the
+     * page as it lies; false, and nothing drawn, if the document has no such page.
+     */
+    private boolean drawPage(Graphics g, int pageIndex) {
+        P.GraphicsDC dc = this.createDC(g);
+        if (pageIndex < 0 || pageIndex >= this.getNumPages(dc)) {
+            return false;
+        }
+        this.print(dc, pageIndex);
+        return true;
+    }
+
+    private P.GraphicsDC createDC(Graphics g) {
         P.GraphicsDC dc = new P.GraphicsDC(g, this.adapter, false, this.adapter.getGroup());
         dc.setPixelRes(72.0, 72.0);
         dc.setPrinting(true);
-        if (pageIndex >= this.getNumPages(dc)) {
-            return NO_SUCH_PAGE;
-        }
-        this.print(dc, pageIndex);
-        return PAGE_EXISTS;
+        return dc;
     }
 
     /**
